The genre sheet always shows the styles and tags headings, even when the current genre list has nothing for the row a heading belongs to. A user can then see a heading with only blank space under it, which looks like a loading failure. A row should appear, together with its heading, only while it has at least one chip to pick, and it should come back if a later list fills it. The filter row should follow the same rule but must still stay hidden unless allFilters is set. The title keeps depending on allFilters alone.

The sheet splits one genre list into three rows. Items for which isGenre is true go to genreController, items for which isTag is true go to tagController, and everything else goes to filterController. Nothing in that step looks at whether a slice is empty. The only visibility decisions in onCreateView are the two assignments that tie filterChips and title to navArgs.allFilters, and they run once, before any list has been delivered.

The headings are the awkward part. The styles and tags TextViews are looked up only so that a missing one fails with missingView, and the result of each lookup is then dropped. The binding does not receive them either. As things stand, the code has no handle with which it could hide a heading, so both of them stay on screen whatever the list contains.

Take a list of three items, with allFilters false: two for which isGenre is true, and one for which both isGenre and isTag are false. Under the present lines genreController gets two items, tagController gets an empty ArrayList, and filterController gets one item in a row that is hidden. The tags heading remains, with no tag chips beneath it. Under the new lines the genre row and the styles heading are shown, the tags heading and tagChips are both hidden, and the filter row stays hidden because allFilters is false.

Now take allFilters true and a list in which every item is either a genre or a tag. Today filterChips is visible and gets no items, so the sheet reserves whatever space an empty ChipGroup takes in the layout. With the change filterItems is empty, so the condition navArgs.allFilters && filterItems.isNotEmpty() is false and the row is hidden. The title still shows, because it follows allFilters only. Its id doesn't say that it belongs to the filter row, and it may well name the whole sheet, so I don't want to tie it to that row's content.

The fix needs the two headings, and the cheapest way to get them is to keep the results of the lookups that already exist. They become the local values stylesHeading and tagsHeading, and the missingView fallback stays on each, so an incomplete layout fails as it does now. I considered passing them through GenresFragmentBinding, but its constructor takes only the root, the divider, the three chip groups and the title. Widening it would touch another class for something that only onCreateView needs. Local values captured by an observer that is bound to viewLifecycleOwner live no longer than the view they belong to.

Another option is to let GenreChipController hide its own ChipGroup when it gets an empty list. That would cover the chips, but the controller is constructed with the chip group and a callback, so it knows nothing of a heading or of allFilters. The decision needs all three facts together, and the place where the list is split has them. I therefore keep it in the dialog and leave the controller's calls as they are.

A heading and its chips have to change together, so I put the two assignments in one small helper, setRowVisible, in the companion object next to selectGenre. The filter row does not go through it, since it has no heading of its own and carries the extra allFilters condition. isVisible sets a hidden view to GONE rather than INVISIBLE, which is what I want here, because the rows below should close the gap.

There is also the time before the first list arrives. If only the observer changed visibility, both headings would stand over empty rows until then, which is the same defect for a shorter time. So all three rows start hidden, and the observer shows those that have items. When the view model already holds a list, delivery probably happens as the view starts, so the user should not notice the hidden state. If the list comes later, the sheet grows at that point, and I find that better than showing headings with nothing under them.

Later lists matter too, because the observer runs on every change. Visibility is set from the current slice each time and never only switched off, so a tag row that was hidden for one list returns with its heading when the next one contains a tag. The controllers still receive every slice, including the empty ones, so a controller can drop old chips even while its row is hidden. The split itself stays as it is: an item for which both isGenre and isTag are true still lands in both rows.

One pairing rests on inference. The tags heading clearly goes with tagChips by name, while styles goes with genreChips mainly because no other heading is left for that row. The layout file should be checked for that. I leave the divider alone, since its visibility doesn't depend on allFilters today, and hiding it would require knowing which rows it separates.

Tests should pin the cases where the rule decides something. A list without tags should hide both the tags heading and the tag chips while the genre row stays visible, and a following list with one tag should bring both back. With allFilters true, the filter row should be visible for a list with a leftover item and hidden for one without, with the title visible in both cases. With allFilters false, a leftover item must not make the filter row appear. The existing RadiosFragmentTest finds the sheet by its class, and that lookup is unaffected.

@@ -3,8 +3,9 @@
  * and lets the user pick one. The view is inflated and bound by hand. Three GenreChipControllers
  * then each get one slice of the genre list, and all of them mirror the view model's selected
  * genre. Picking any chip reports an analytics event, passes the genre to the view model and
- * closes the sheet. The filter row and the title show only when the navigation argument allFilters
- * is set.
+ * closes the sheet. A row shows, together with its heading, only while it has chips to pick from.
+ * The title shows only when the navigation argument allFilters is set, and the filter row only
+ * when allFilters is set and the row has chips.
  */
 package su.lornero.record.radios
 
@@ -46,6 +47,15 @@
             )
             dialog.viewModel.selectGenre(genre)
         }
+
+        /**
+         * Shows or hides a row of chips together with its heading, so that a heading never stands
+         * over an empty row. Hidden views take no space, and the rows below them move up.
+         */
+        private fun setRowVisible(heading: TextView, chips: ChipGroup, visible: Boolean) {
+            heading.isVisible = visible
+            chips.isVisible = visible
+        }
     }
 
     override fun onCreateView(
@@ -61,16 +71,20 @@
         val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missingView(R.id.divider)
         val filterChips = ViewBindings.findChildViewById<View>(view, R.id.filter_chips) as ChipGroup? ?: missingView(R.id.filter_chips)
         val genreChips = ViewBindings.findChildViewById<View>(view, R.id.genre_chips) as ChipGroup? ?: missingView(R.id.genre_chips)
-        // The styles and tags labels are only checked for presence, and the binding keeps no
-        // reference to them.
-        ViewBindings.findChildViewById<View>(view, R.id.styles) as TextView? ?: missingView(R.id.styles)
+        // The binding keeps no reference to the styles and tags headings, so they are held here for
+        // the genres observer below, which hides a heading when its row is empty.
+        val stylesHeading = ViewBindings.findChildViewById<View>(view, R.id.styles) as TextView? ?: missingView(R.id.styles)
         val tagChips = ViewBindings.findChildViewById<View>(view, R.id.tag_chips) as ChipGroup? ?: missingView(R.id.tag_chips)
-        ViewBindings.findChildViewById<View>(view, R.id.tags) as TextView? ?: missingView(R.id.tags)
+        val tagsHeading = ViewBindings.findChildViewById<View>(view, R.id.tags) as TextView? ?: missingView(R.id.tags)
         val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: missingView(R.id.title)
         binding = GenresFragmentBinding(view as LinearLayout, divider, filterChips, genreChips, tagChips, title)
 
-        binding.filterChips.isVisible = navArgs.allFilters
         binding.title.isVisible = navArgs.allFilters
+        // No row has chips before the first list arrives, so all of them start hidden and the
+        // genres observer shows the ones that get items.
+        setRowVisible(stylesHeading, binding.genreChips, false)
+        setRowVisible(tagsHeading, binding.tagChips, false)
+        binding.filterChips.isVisible = false
 
         val genreController = GenreChipController(binding.genreChips) { genre ->
             selectGenre(this, genre)
@@ -93,11 +107,21 @@
             filterController.updateSelection(selectedGenre)
         }
         // Splits each new list into rows: items for which isGenre is true, items for which isTag
-        // is true, and the rest, which go to the filter row.
+        // is true, and the rest, which go to the filter row. A row left without items is hidden
+        // and comes back when a later list has something for it.
         viewModel.genres.value.observe(viewLifecycleOwner) { genres ->
-            genreController.showGenres(genres.filterTo(ArrayList()) { it.isGenre() })
-            tagController.showGenres(genres.filterTo(ArrayList()) { it.isTag() })
-            filterController.showGenres(genres.filterTo(ArrayList()) { !it.isTag() && !it.isGenre() })
+            val genreItems = genres.filterTo(ArrayList()) { it.isGenre() }
+            val tagItems = genres.filterTo(ArrayList()) { it.isTag() }
+            val filterItems = genres.filterTo(ArrayList()) { !it.isTag() && !it.isGenre() }
+
+            genreController.showGenres(genreItems)
+            tagController.showGenres(tagItems)
+            filterController.showGenres(filterItems)
+
+            setRowVisible(stylesHeading, binding.genreChips, genreItems.isNotEmpty())
+            setRowVisible(tagsHeading, binding.tagChips, tagItems.isNotEmpty())
+            // The title depends on allFilters alone, so only the chips are switched here.
+            binding.filterChips.isVisible = navArgs.allFilters && filterItems.isNotEmpty()
         }
 
         return binding.root
